A match result describes only half of the comparison. It gives the pairs keyed by left node and the left children that found no partner, but right children that were passed over leave no trace, and finding the left partner of a right node means scanning every pair. Code that reconciles two layouts needs both directions. The result should also report right children left without a partner, in the order they are met, and offer the pairs keyed by right node. Existing pairs, left-side unmatched nodes, cancellation behaviour and current ways of building a result must stay as they are.

The matching step treats its two sides unequally. For each parent pair it allocates matchedL, sized by the left children, flips an entry whenever a cell from the aligner has that row, and afterwards adds every left child whose entry is still false to unmatched. The cell also carries a column, and that column is used to fetch the right sibling, but nothing records that the column was covered. Once the loop moves on, the knowledge that some right child was skipped is gone.

MatchResult then fixes that gap in its shape. It holds a Map from left to right and a Set of left nodes, and its constructor accepts nothing else. A consumer that wants the right nodes without a partner would have to walk the right tree again and subtract the values of the map, repeating traversal that the matcher has just done.

A concrete case makes it clear. Suppose a parent has left children A, B and C and right children X, Y and Z, and the aligner yields cells at (0, 0) and (2, 1). Today the map gains A to X and C to Y, and unmatched gains B. Z appears nowhere in the result. With the change the map and unmatched come out identical, and the right-hand set contains Z, because column 2 is never marked.

A more extreme case is a left parent with no children facing a right parent with P and Q. The aligner presumably returns no cells there. Today matchedL has length zero, the loop over left children does nothing, and the result gives no hint that two right nodes existed. With a second array of length two, both entries stay false and both P and Q are reported, in the order of the right child list.

The natural place to gather this is inside match, right beside the left-side bookkeeping, since the aligner's lists and cells are already in hand. Deriving it later from the values of the matches map is the alternative that the present shape invites, but it needs a fresh traversal of the right tree and knowledge of where matching stopped. Marking cell.col next to cell.row costs one assignment per cell and uses exactly the index that already selects the right sibling.

With two sides to collect, the loop that copies uncovered children into a set would appear twice with only the names swapped. I would rather have one small private static helper that takes the items, the coverage array and the target set. It is generic in the item type, so the left call adds L nodes to the existing set and the right call adds R nodes to the new one. The left call visits the same indexes in the same order as the loop it replaces, so the content and order of unmatched do not move.

For the result type, the existing two-argument constructor is public, so it has to stay. I keep it and let it delegate to a three-argument one with an empty set for the right side. That is honest only if it is documented, because an empty set from that constructor means that nothing is known about the right side, not that every right node found a partner. The matcher itself always uses the fuller constructor. The existing accessors keep their names and return types; RestoreLayoutCommand reads getMatches and checks it with containsKey, and both keep working as before.

The reverse lookup belongs on the result as well. I considered maintaining a second map while matching, but matches.put can overwrite the partner of a left node if the same left node turns up twice, and a parallel map would then hold a stale entry for the earlier right node. Building the reversed map from matches when it is asked for avoids that, and it also follows any later modification of the map that getMatches hands out. The price is a linear pass per call, which a caller can avoid by keeping the returned map in a local variable.

Reversing raises the question of collisions, since nothing in the type forbids two left nodes from pointing to one right node. If the map holds A to X and then B to X, the reversed map can keep only one. I choose the first in iteration order, so X leads to A, and I say so in the comment. With the LinkedHashMap that match creates, iteration order is insertion order, so the outcome is predictable. In the first example the reversed map gives X to A and Y to C, preceded by the right root leading to the left root, as the roots are recorded before anything else.

There is one subtlety in what unmatched means. Coverage is judged per parent pair, so if an accessor returns the same node under two parents, that node can be uncovered in one place and paired in another. This is already so for the left set, and I keep the right set consistent with it instead of quietly filtering one side. Likewise, only paired children are pushed for further exploration, so an uncovered child stands for everything beneath it on either side; the comments should state this, because a caller might otherwise expect every descendant to be listed.

Cancellation needs no new handling. The check sits after the children of a pair are processed and returns null, and it still does so, with the right-hand set discarded along with the rest. Documenting that null on match is worthwhile, as it is part of what the method returns and now covers both sides.

A test should use simple list-backed accessors and pin down the contract: extra right children are reported in child order, extra left children are reported exactly as before, and a parent without left children reports all its right children. It should check that an uncovered right child is listed without its descendants. For the result class alone, the two-argument constructor should yield an empty right-hand set, and two left nodes sharing a right node should reverse to the first of them. The precise pairs depend on the aligner, so the assertions about the full matcher are best made with child lists whose names leave little doubt about the alignment.

@@ -2,7 +2,8 @@
  * Pairs the nodes of a left tree with those of a right tree, starting from the two given roots and
  * working downward. Children are read through the two NodeAccessor objects. For each paired
  * parent, a PathAligner lines up the children, and each aligned pair is recorded and then explored
- * in turn. Left children that no aligned cell covers are collected as unmatched.
+ * in turn. Children that no aligned cell covers are collected as unmatched, separately for the left
+ * and the right side. Such a child is not explored further, so it stands for its whole subtree.
  */
 package com.velmetia.layout;
 
@@ -33,18 +34,54 @@
 public static class MatchResult<L, R> {
   private final Map<L, R> matches;
   private final Set<L> unmatched;
+  private final Set<R> unmatchedRight;
 
+  /**
+   * Creates a result that knows nothing about unmatched right nodes; their set is empty.
+   */
   public MatchResult(final Map<L, R> matches, final Set<L> unmatched) {
+    this(matches, unmatched, new LinkedHashSet<R>());
+    }
+
+  public MatchResult(
+      final Map<L, R> matches, final Set<L> unmatched, final Set<R> unmatchedRight) {
     this.matches = matches;
     this.unmatched = unmatched;
+    this.unmatchedRight = unmatchedRight;
     }
 
   public Map<L, R> getMatches() {
     return matches;
     }
 
+  /**
+   * Returns the matches keyed by right node. The map is built from the current matches on each
+   * call. If several left nodes share a right node, the first of them is kept.
+   */
+  public Map<R, L> getReverseMatches() {
+    Map<R, L> reversed = new LinkedHashMap<>();
+    for (Map.Entry<L, R> match : matches.entrySet()) {
+      if (!reversed.containsKey(match.getValue())) {
+        reversed.put(match.getValue(), match.getKey());
+        }
+      }
+    return reversed;
+    }
+
+  /**
+   * Returns the left children that found no partner below their paired parent. Their descendants
+   * are not listed.
+   */
   public Set<L> getUnmatched() {
     return unmatched;
+    }
+
+  /**
+   * Returns the right children that found no partner below their paired parent. Their descendants
+   * are not listed.
+   */
+  public Set<R> getUnmatchedRight() {
+    return unmatchedRight;
     }
   }
 
@@ -53,9 +90,15 @@
   this.rightAccessor = rightAccessor;
   }
 
+/**
+ * Matches the two trees from the given roots downward.
+ *
+ * @return the pairs and the unmatched nodes of both sides, or null if the monitor was cancelled
+ */
 public MatchResult<L, R> match(L left, R right, IProgressMonitor monitor) {
   Map<L, R> matches = new LinkedHashMap<>();
   Set<L> unmatched = new LinkedHashSet<>();
+  Set<R> unmatchedRight = new LinkedHashSet<>();
 
   matches.put(left, right);
 
@@ -70,9 +113,11 @@
     PathAligner<L, R> aligner = new PathAligner<>(this, (L) node.getKey(), (R) node.getValue());
     aligner.buildGraph();
 
-    // Entry i becomes true once some cell has row i. For example, three left children with cells
-    // at rows 0 and 2 leave child 1 unmatched.
+    // Entry i of matchedL becomes true once some cell has row i, entry i of matchedR once some cell
+    // has column i. For example, three children on each side with cells at (0, 0) and (2, 1) leave
+    // left child 1 and right child 2 unmatched.
     boolean[] matchedL = new boolean[aligner.leftItems.size()];
+    boolean[] matchedR = new boolean[aligner.rightItems.size()];
     for (PathAligner.Cell cell : aligner.computePath()) {
       L leftSibling = aligner.leftItems.get(cell.row);
       R rightSibling = aligner.rightItems.get(cell.col);
@@ -81,13 +126,11 @@
       matches.put(leftSibling, rightSibling);
 
       matchedL[cell.row] = true;
+      matchedR[cell.col] = true;
       }
 
-    for (int i = 0; i < aligner.leftItems.size(); i++) {
-      if (!matchedL[i]) {
-        unmatched.add(aligner.leftItems.get(i));
-        }
-      }
+    collectUnmatched(aligner.leftItems, matchedL, unmatched);
+    collectUnmatched(aligner.rightItems, matchedR, unmatchedRight);
 
     // Abort when the monitor was cancelled
     if (monitor.isCanceled()) {
@@ -97,7 +140,18 @@
       }
     }
 
-  return new MatchResult<>(matches, unmatched);
+  return new MatchResult<>(matches, unmatched, unmatchedRight);
+  }
+
+/**
+ * Adds every item whose entry in covered is false to target, in list order.
+ */
+private static <T> void collectUnmatched(List<T> items, boolean[] covered, Set<T> target) {
+  for (int i = 0; i < items.size(); i++) {
+    if (!covered[i]) {
+      target.add(items.get(i));
+      }
+    }
   }
 
 protected boolean isMatchable(L left, R right) {
